The hub login test only runs against a MariaDB server on 127.0.0.1:3306, so it cannot be used where the database listens elsewhere, such as a container on another port. Let the hub.test.dbserver system property name the server as host:port, defaulting to today's address.

The server address is written out twice. ROOT is the literal jdbc:mariadb://127.0.0.1:3306/, and the install command gets its own -dbconn=127.0.0.1:3306. Someone whose MariaDB listens on another port has to change the source in both places. Changing only one is worse than changing neither: the test would prepare an empty database on one server while the install works on another.

I want a single value, DB_SERVER, read from hub.test.dbserver with 127.0.0.1:3306 as the default, and both ROOT and the -dbconn argument built from it. A property holding a whole JDBC URL looks tempting because ROOT is one, but the install takes a bare host:port, so I would have to parse the URL to get that back. Host and port together are the piece both forms share. DB_SERVER has to be declared above ROOT, since static initialisers run in textual order and it is not a compile-time constant.

With nothing set, ROOT is still jdbc:mariadb://127.0.0.1:3306/ and the argument is still -dbconn=127.0.0.1:3306. With hub.test.dbserver=127.0.0.1:3307, the present code ignores the property and yields those same two strings; the new code yields jdbc:mariadb://127.0.0.1:3307/ and -dbconn=127.0.0.1:3307. The launcher's own database URL is probably built from ROOT as well, in which case it follows without further work; that is worth checking, because a launcher left on the old server would find no installed hub.

The database name, the -dbuser and the other install options stay as they are, so the chosen server must accept the same account. The opa_hub_webtest database is dropped on whichever server is named, so the comment on the setting should say so. A property set to an empty string does not fall back to the default and most likely just fails to connect, which seems acceptable for an explicit setting. If the build runs tests in a forked JVM, the property may need forwarding to it. The existing scenario is the check here: it should pass with the property unset and again with it pointing at a second server.

@@ -46,9 +46,18 @@
 class HubAdminLoginTest {
 
     /**
+     * System property that names the MariaDB server to test against, as host:port.
+     */
+    private static final String DB_SERVER_PROPERTY = "hub.test.dbserver";
+    /**
+     * The one server that the test, the install and the launcher all use. DB is dropped and
+     * created on it, so the property must not name a server where DB holds anything of value.
+     */
+    private static final String DB_SERVER = System.getProperty(DB_SERVER_PROPERTY, "127.0.0.1:3306");
+    /**
      * Server root with no database in the URL, so the test can drop and create DB through it.
      */
-    private static final String ROOT = "jdbc:mariadb://127.0.0.1:3306/";
+    private static final String ROOT = "jdbc:mariadb://" + DB_SERVER + "/";
     private static final String DB = "opa_hub_webtest";
     /**
      * Passed to the launcher as opa.port and polled until it accepts connections.
@@ -103,7 +112,7 @@
             s.execute("CREATE DATABASE " + DB);
         }
         Process install = java(keyFile, HubExecCmdLine.class.getName(), "install_database",
-            "-dbtype=mysql", "-dbconn=127.0.0.1:3306", "-dbuser=root", "-dbpass=", "-name=webtest", "-no-ssl",
+            "-dbtype=mysql", "-dbconn=" + DB_SERVER, "-dbuser=root", "-dbpass=", "-name=webtest", "-no-ssl",
             "-resetpass=Passw0rd123", "-doresetpassword").start();
         // Closing stdin means any console read in the install sees end of input instead of
         // waiting.
